The bar chart in the IPN statistics report has a ten-step grid but no numbers on it, so the only way to read a bar's height is to hover over it for a tooltip. Give the chart a value scale on the left: each grid line labelled with its value in the current unit, from 0 up to the top of the frame. Labels must not overlap on short panels. The grid lines must sit where bars of those values actually end. The total line keeps its place above the left edge of the frame, and tooltips keep working over the moved plot.

Right now paint divides the plot into ten bands. It does this with an integer gridHeight equal to graphicsHeight / 10, then draws nine horizontal lines at oY - i * gridHeight. Nothing is written beside those lines. The frame starts at oX = widthIndent, which is only 25 pixels from the left edge. That is enough for a margin but too narrow for any text. The grid shows proportions, but the reader cannot tell what value a line stands for without working out curMax by hand.

The integer gridHeight also has a flaw that a scale would make visible. The bars are scaled with floats against the full graphicsHeight, while the grid lines step by a truncated tenth. Take a panel 365 pixels high. Then graphicsHeight is 305, oY is 345 and gridHeight is 30. The ninth line lands at 345 - 270 = 75, but nine tenths of the plot is really at 345 - 274 = 71, and the top band is 35 pixels tall instead of about 30. With labels on the lines, a bar of exactly nine tenths of curMax would stick out 4 pixels past the line marked with its value. So every line has to be placed at oY - i * graphicsHeight / 10, computed from the whole height, which is the same rounding the bars use. A value of 0.3 × curMax gives a bar of (int)(0.3 × 305) = 91 pixels, and line 3 now sits 3 × 305 / 10 = 91 pixels above the bottom. The two agree.

The values themselves are simple because of how paint sets curMax. It is either max, when max is already a multiple of unit, or unit * (1 + max / unit). In both cases it is a whole number of units. A tenth of it therefore needs at most one decimal. The class already declares format1 with a one-decimal pattern right beside format2, and that pattern fits the scale: it keeps a leading zero and always shows the decimal. format2 would drop the leading zero on 0.3 and drop the decimal on 2.0, so the labels would be ragged. I use format1 for the scale and leave format and format2 alone, since TablePanel and the tooltips depend on format's exact output with its unit suffix.

Here is a worked example. Take max = 3,000,000 with the default unit of 2^20. As before, curMax becomes 3,145,728. The scale then reads 0.0, 0.3, 0.6 and so on up to 3.0 against lines 0 through 10. The numbers carry no suffix. The total line above the frame already ends in the unit name, and repeating it on eleven labels would only widen the column.

The left margin has to grow to fit the labels, and I do not want a fixed guess. A guess of 40 pixels would clip "1,024.0" when unit is 1024 and the data runs to megabytes, and it would waste space for "0.5". So paint measures all eleven labels with the FM11 metrics it already takes. It keeps the widest in a field, scaleWidth, and puts the origin at widthIndent + scaleWidth + axisGap. This happens right where oX = widthIndent is assigned today, which is after curMax is settled, so the labels are known by then. widthIndent stays as the outer margin on both sides. The plot width changes from getSize().width - 2 * widthIndent to getSize().width - oX - widthIndent, so the right margin does not change and only the left side grows.

Because oX and graphicsWidth are fields that getToolTipText reads, tooltips follow the new layout with no other change. The hit test subtracts the new oX and compares against the new graphicsWidth, so a mouse over the scale column gives a negative x and no bar tooltip, which is correct. Label positions under the bars and the bar rectangles are all built from oX and rowWidth, so they shift with the frame. The total string is drawn at oX as well, so it stays above the left edge of the frame. It moves right by the scale width, which is what the task asks for.

Overlap is the next problem. FM11 text is roughly 13 to 15 pixels tall. On a short panel a tenth of the plot can be smaller than that, and eleven labels would run into each other. I thin them out with a step that divides the number of grid intervals exactly: 1, 2, 5 or 10. That way the labelled lines are evenly spaced and always include both 0 and the top of the frame. The step is the smallest one whose spacing, step × graphicsHeight / gridLines, is at least the font height. If no step fits, the method falls back to gridLines, which still labels the bottom and the top. I considered skipping a label only when it would collide with the one drawn before it. That gives uneven gaps such as 0.0, 0.3, 0.7, 1.0, which look like a bug, so the divisor rule is better.

The grid count of ten currently appears only as literals. I move it into a gridLines field so that the line loop, the line positions, the label values and the step search all use one number. The default stays at ten, so the chart looks the same apart from the added scale. The step search loops over divisors of gridLines instead of hard-coding 1, 2, 5 and 10, so the rule still holds if the field is ever changed.

For drawing, each labelled line gets a tick of tickLength pixels just outside the frame. The label is right-aligned to end axisGap pixels left of the frame, and it is lowered by half the ascent so its middle lines up with the line. The scale is drawn in darkGray with font11, the same as the bar labels. This matters because by that point paint has already switched to font13 and black for the total and the frame. The bars set their own colour straight afterwards, so nothing later in paint inherits the scale's settings.

Now the edge cases. setData(0, ...) leaves max at 1 and items at 0. curMax rounds to one unit, so the scale reads 0.0 to 1.0 over an empty frame, and the rowWidth guard still prevents any division by zero. If the panel has not been laid out, getSize() is zero and graphicsHeight goes negative. The step search then finds no fitting spacing and returns gridLines. The label and line coordinates are just off-screen numbers, and nothing divides by anything that can be zero except unit, which the curMax rounding already divides by. With unit = 1 and small byte counts, the one-decimal labels such as 0.7 are still exact, because curMax is a whole multiple of 1.

The header comment says paint recomputes the origin and keeps it in fields. That is still true, but it should now mention that the origin sits right of a scale column, so I expand it.

A test should paint a panel of known size. With the 365-pixel example it should check that graphicsHeight is 305 and that gridY(9) is 71, not 75. With max = 3,000,000 and unit 2^20 it should check that scaleLabel(10) and scaleLabel(3) give the one-decimal values for 3.0 and 0.3. It should confirm that oX ends up widthIndent + scaleWidth + axisGap and that a tooltip at the new first bar still returns format's text. The existing empty-data paint must keep running without exceptions. A short-panel case, where graphicsHeight / 10 is below the font height, should give a step of 2, 5 or 10 and never 3 or 4.

@@ -3,8 +3,9 @@
  * value rounded up to a whole number of units, with the total and each bar's value shown in those
  * units. setData stores the arrays, computes the maximum and the sum, and repaints. setUnit
  * changes the divisor. paint recomputes the origin, plot size, bar width and pixel heights on
- * every call and keeps them in fields. getToolTipText reads those fields to map a mouse position
- * back to a bar, so tooltips follow the layout of the last paint.
+ * every call and keeps them in fields; the origin sits right of a scale column that labels the
+ * grid lines in the same units and is as wide as its widest label. getToolTipText reads those
+ * fields to map a mouse position back to a bar, so tooltips follow the layout of the last paint.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -43,6 +44,25 @@
   
   DecimalFormat format1 = new BGDecimalFormat("###,###,###,##0.0");
   DecimalFormat format2 = new BGDecimalFormat("###,###,###,###.##");
+
+  /**
+   * Number of grid intervals the plot height is split into; the scale labels the lines between
+   * them with multiples of curMax / gridLines.
+   */
+  int gridLines = 10;
+  /**
+   * Gap in pixels between the right end of the scale labels and the frame.
+   */
+  int axisGap = 6;
+  /**
+   * Length in pixels of the tick drawn outside the frame at each labelled grid line.
+   */
+  int tickLength = 3;
+  /**
+   * Width of the widest scale label in the last paint; the frame starts this far plus axisGap
+   * right of widthIndent.
+   */
+  int scaleWidth = 0;
   
   long max = 0;
   long curMax = 0;
@@ -105,13 +125,24 @@
       curMax = unit * (1 + (max / unit));
     }
 
-    oX = widthIndent;
+    // The scale column on the left is as wide as its widest label, so the frame moves right to
+    // leave room for it; widthIndent stays as the outer margin on both sides.
+    scaleWidth = 0;
+    for(int i = 0; i <= gridLines; i++) {
+      int w = FM11.stringWidth(scaleLabel(i));
+      if(w > scaleWidth) {
+        scaleWidth = w;
+      }
+    }
+    oX = widthIndent + scaleWidth + axisGap;
 
     // One indent below the plot is left for labels, and two above it for the total line.
     graphicsHeight = getSize().height - 3 * heightIndent;
     oY = getSize().height - heightIndent;
 
-    int gridHeight = graphicsHeight / 10;    
+    // Scale labels are thinned out to every 2nd, 5th or 10th line when the plot is too low for
+    // each grid line to carry one without overlapping its neighbours.
+    int labelStep = scaleLabelStep(FM11.getHeight());
 
     for(int i = 0; i < items; i++) {
       // Pixel height is proportional to curMax: 1,048,576 against 3,145,728 in a 300 px plot gives
@@ -122,7 +153,7 @@
     g.setColor(Color.darkGray);
     g.setFont(font11);
 
-    graphicsWidth = getSize().width - 2 * widthIndent;
+    graphicsWidth = getSize().width - oX - widthIndent;
 
     // Integer division, so leftover pixels stay empty at the right edge of the frame. No items give
     // no bars.
@@ -140,8 +171,20 @@
     g.setColor(Color.black);
     g.drawRect(oX, oY-graphicsHeight,graphicsWidth,graphicsHeight);
     
-    for(int i = 1; i < 10; i++) { // draw grid
-      g.drawLine(oX, oY-i*gridHeight, oX + graphicsWidth, oY - i * gridHeight);
+    for(int i = 1; i < gridLines; i++) { // draw grid
+      g.drawLine(oX, gridY(i), oX + graphicsWidth, gridY(i));
+    }
+
+    // draw scale: labels right-aligned against the frame with a tick on each labelled line,
+    // the bottom (0) and the top (curMax) included
+    g.setColor(Color.darkGray);
+    g.setFont(font11);
+    int ascent = FM11.getAscent();
+    for(int i = 0; i <= gridLines; i += labelStep) {
+      String label = scaleLabel(i);
+      int y = gridY(i);
+      g.drawLine(oX - tickLength, y, oX, y);
+      g.drawString(label, oX - axisGap - FM11.stringWidth(label), y + ascent / 2);
     }
 
     g.setColor(color);
@@ -149,6 +192,37 @@
       // Each bar is inset 2 px on both sides, so neighbouring bars stay apart.
       g.fillRect(oX + i*rowWidth + 2, oY - grafDataNormValue[i], rowWidth - 4, grafDataNormValue[i]);
     }
+  }
+
+  /**
+   * Y coordinate of grid line i counted up from the bottom of the frame; line gridLines is the
+   * top edge. Computed from the whole plot height rather than a rounded step, so each line sits
+   * where a bar of the matching value ends.
+   */
+  int gridY(int i) {
+    return oY - i * graphicsHeight / gridLines;
+  }
+
+  /**
+   * Value of grid line i in the current unit. curMax is a whole number of units, so with ten
+   * intervals one decimal is always enough.
+   */
+  String scaleLabel(int i) {
+    return format1.format((double)curMax * i / gridLines / (double)unit);
+  }
+
+  /**
+   * Smallest divisor of gridLines whose spacing on the plot is at least one line of text, so the
+   * labelled lines stay evenly spaced and always include the bottom and the top. Falls back to
+   * gridLines, labelling only those two, when even that spacing is too small.
+   */
+  int scaleLabelStep(int fontHeight) {
+    for(int step = 1; step < gridLines; step++) {
+      if(gridLines % step == 0 && step * graphicsHeight / gridLines >= fontHeight) {
+        return step;
+      }
+    }
+    return gridLines;
   }
 
   public String getToolTipText(MouseEvent e) {
